When the coroutine that asks for the calendar is cancelled while the request is running, getCalendar reports it as an ordinary failure. The error line is printed and the caller gets a Left, so code that should have stopped carries on and may show an error nobody needs. A cancelled caller should be stopped by the cancellation itself, with no error line and no Left, even when the request happens to fail at the same moment. Genuine request failures must still come back as a Left with the same printed line, and the documentation should state this behaviour.

The request in getCalendar runs inside a try whose only handler is catch (e: Exception). That handler prints the "### ERROR CALLSERVICE :" line and wraps networkHandler.toFailure(e) in a Left. It makes no distinction between a request that went wrong and a caller that no longer wants the answer. Coroutine cancellation on the JVM travels as CancellationException, which is an Exception, so it lands in this handler like any connection error.

That breaks the contract that suspending code relies on. Cancellation is cooperative: a suspending function is expected to let the exception through so that everything above it unwinds. Here getCalendar swallows it and returns a normal value, and the code after the call keeps running in a job that is already cancelled, until it reaches another cancellable suspension point. MyCalendarRepositoryImpl assigns the result of source.getCalendar to a local value, so it would receive this Left and probably handle it like any other failure.

Take a caller cancelled while the request is in flight, with the message "Job was cancelled". Under the present lines the handler prints "### ERROR CALLSERVICE :Job was cancelled" and getCalendar returns a Left holding whatever toFailure makes of a CancellationException. Under the new lines the same exception is thrown on, nothing is printed and no Left is produced. By contrast, an IOException with the message "timeout" and a caller that is still active prints "### ERROR CALLSERVICE :timeout" and returns Left(networkHandler.toFailure(e)) both before and after.

Rethrowing CancellationException covers the common case but not quite all of it. The request runs in withContext on the IO dispatcher, and if the block has already failed with an IOException when the caller is cancelled, that IOException can be what comes out rather than the cancellation. A type check alone would then still hand a Left to a cancelled caller. So after the type check I also call ensureActive on the current coroutine context, which throws the job's own cancellation if the job is no longer active and does nothing otherwise. In that narrow case the network error is dropped, which is right, because nobody is waiting for it.

I could use ensureActive alone and skip the type check. That would leave a CancellationException arriving while the caller's own job is still active, for instance from something cancelled inside the request, to be turned into a Failure. By convention such an exception is passed on and not converted, so I keep both checks. I also considered catching only IOException, but that would let parsing errors and other unexpected exceptions escape, whereas today they become a Left. Narrowing the handler would change far more than the fault calls for.

Teaching toFailure about cancellation is another possibility, but it returns a value that goes straight into a Left, so it is the wrong place to decide that there should be no result at all. The decision belongs where the exception is caught. I put it in a small private suspend function next to getCalendar, which either returns a Failure or does not return. It has to be suspend because reading coroutineContext needs the caller's coroutine, and calling it from the catch block means it sees the caller's job and not the inner one that withContext creates.

Order matters inside that function. Both checks come before the println, so a cancelled request leaves no error line behind. The text of the line and the conversion through networkHandler.toFailure stay as they are for real failures. The signature of getCalendar does not change, so the repository's call with its six arguments compiles as before.

The comments need care too. The header promises a Failure "instead of an exception", which stops being true for cancellation, so I reword it and add a short paragraph about the exception that does get through. The interface method has no documentation of its own, and it is what callers program against, so it should say what each side of the Either means and warn that CancellationException is not wrapped.

Tests should pin down three things. With a request that suspends until cancelled, the calling coroutine must end cancelled and the statement after getCalendar must not run. With an IOException and an active caller, the result must still be a Left holding what toFailure returns. With an IOException raised after the caller's job has been cancelled, the call must throw CancellationException, which is the case that fails if someone later removes ensureActive as redundant.

@@ -1,16 +1,23 @@
 /*
  * Fetches calendar data from a Retrofit-backed API and returns an Either, so callers get either
- * the parsed response or a Failure instead of an exception. The implementation first asks
+ * the parsed response or a Failure when the request goes wrong. The implementation first asks
  * NetworkHandler whether a connection exists. If so, it runs the request on the IO dispatcher and
  * checks the Retrofit Response: a successful status with a non-null body becomes Right, and
  * anything else is turned into a Left through NetworkHandler.
+ *
+ * Cancellation of the calling coroutine is not a request failure. It is never wrapped in a Left
+ * but leaves getCalendar as a CancellationException, so that the caller stops as well instead of
+ * carrying on with an error for a result it no longer wants.
  */
 package app.network.endpoints
 
 import app.calendar.MyCalendarMainResponse
 import app.network.NetworkHandler
 import app.network.api.CalendarApi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -18,6 +25,16 @@
 
 interface CalendarEndPoints {
 
+    /**
+     * Requests the calendar from the server.
+     *
+     * Returns Right with the parsed response, or Left with a Failure when there is no network,
+     * the server answers with an error or an empty body, or the request throws.
+     *
+     * If the calling coroutine is cancelled while the request is running, the
+     * CancellationException is thrown to the caller and no Left is returned. Callers that catch
+     * exceptions around this call should let it through.
+     */
     suspend fun getCalendar(
         pAction:String,
         pContentNo:String,
@@ -67,14 +84,28 @@
                             }
                         }
                     } catch (e: Exception) {
-                        println("### ERROR CALLSERVICE :" + e.localizedMessage)
-                        Either.Left(networkHandler.toFailure(e))
+                        // Does not return when the caller was cancelled.
+                        Either.Left(failureUnlessCancelled(e))
                     }
                 }
                 false, null -> Either.Left(Failure.NoNetworkDetected)
             }
         }
 
+        // Converts an exception from the request into a Failure, unless it belongs to a
+        // cancellation, which is thrown on to the caller without being printed as an error.
+        private suspend fun failureUnlessCancelled(e: Exception): Failure {
+            if (e is CancellationException) {
+                throw e
+            }
+            // The request can fail just before the caller is cancelled. The original exception
+            // then arrives here instead of the cancellation, so the caller's job is checked too.
+            coroutineContext.ensureActive()
+
+            println("### ERROR CALLSERVICE :" + e.localizedMessage)
+            return networkHandler.toFailure(e)
+        }
+
 
     }
 }
